Containers are often built by extending a shared base container that declares common flags. Today, when such a subclass is registered, only the flags declared on the subclass itself are registered. Any flag inherited from a parent container is silently ignored. Registering a container should also pick up flag fields declared on its superclasses, so each inherited flag gets its namespaced name like any other flag.

handleContainer gets its fields from container.getClass().getDeclaredFields(). That reflection call returns only the fields that the runtime class itself declares. Fields declared higher up the hierarchy are left out. So if a base container declares a RoxString field and a concrete container extends it, the loop never sees that field. It is neither read nor added to featureFlagsRepository. Nothing logs this, because the loop simply never meets the field. The header comment even states the limitation: it says the method reflects over "the fields declared by the container's own class".

Take an example. A base class declares a string flag `button`, and a subclass declares `banner`. Registering the subclass under namespace "ui" today adds only "ui.banner". With the change it adds "ui.banner" and "ui.button". With namespace "" the names stay bare: "banner" and "button".

There is an apparent shortcut: getFields() instead of getDeclaredFields(). I reject it. getFields() returns only public fields, which would drop the private and package-private flags that getFieldValue exists to open up. Instead I walk the hierarchy myself with a small private static helper. It starts at container.getClass() and follows getSuperclass() until it reaches null or Object. For each class it collects getDeclaredFields(). The result comes back as a Field[], so the existing indexed loop, the type checks and the name formatting all stay untouched. getFieldValue already calls setAccessible on any non-public field before field.get(container), and it works the same for a field declared on a superclass, since the container is an instance of that class.

Field hiding is the one real edge case. A subclass can declare a field with the same name as a field in its parent. Both would map to the same flag name, so the repository would see that name twice, and I do not know how addFeatureFlag treats duplicates. I track names in a HashSet, which is already imported, and keep only the first field seen for each name. Because the walk starts at the most derived class, the subclass's field wins. A container that shadows a base flag therefore behaves exactly as it does today. Stopping at Object avoids reflecting over JDK internals for no gain. Synthetic fields, such as an inner class's outer reference, were already present before and are still filtered out by the isAssignableFrom checks. A null container still fails with a NullPointerException on getClass(), as it does now.

Besides the helper and the call site, the header comment needs rewording, because it would otherwise be false. The helper also needs ArrayList and List imports. Tests should cover four cases: a subclass whose inherited string and enum flags are both registered under the namespace; an empty namespace giving bare inherited names; a shadowed field registered exactly once, using the subclass's instance; and a plain container with no superclass other than Object, which must register the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the flag fields of a RoxContainer with the feature flag repository under a namespace.
- * handleContainer reflects over the fields declared by the container's own class and reads each
- * field typed as RoxStringBase or RoxEnumBase. It adds each such flag under a namespaced name. A
+ * handleContainer reflects over the fields declared by the container's class and its superclasses
+ * and reads each field typed as RoxStringBase or RoxEnumBase. It adds each such flag under a
+ * namespaced name; a field hidden by a same-named subclass field is read only once. A
  * namespace can be registered only once, until clearAllContainers resets both the namespace set
  * and the repository.
  */
@@ -13,7 +14,9 @@
 import io.rollout.logging.Logging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Register {
@@ -54,8 +57,25 @@
         return value;
     }
 
+    private static Field[] getContainerFields(RoxContainer container) {
+        // Walks from the container's own class up through its superclasses so flags declared on a
+        // shared base container are registered too. A field hidden by a subclass field of the same
+        // name is skipped, so each flag name is added once, using the subclass's field.
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> cls = container.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields.toArray(new Field[0]);
+    }
+
     public void handleContainer(String namespace, final RoxContainer container) {
-        Field[] fields = container.getClass().getDeclaredFields();
+        Field[] fields = getContainerFields(container);
 
         if (namespace == null) {
             throw new IllegalArgumentException("A namespace cannot be null.");
